The subscription detail screen only works when its content is short. A plan with many feature lines, a large font or a phone in landscape leaves the cancel or undo button squeezed or with no room at all, and nothing scrolls. The status card can also cut off its text.

Tall content should scroll while the button stays fully shown below it, with a small gap between them. From 600 dp of width, the plan card should sit beside the status, billing period and button. The status card should grow with its text and always leave room for the renewal date.

SubscriptionDetail is one Column with fillMaxSize and Arrangement.SpaceBetween. Its first child is an inner Column holding PlanFeatures, the status card and the optional period line, and its second child is one of the two buttons. That arrangement puts the button at the bottom as long as there is height to spare. When there is none, it offers no protection at all.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each one is offered only the height that the earlier ones left. The inner Column comes first, so it may take everything, and the button gets the remainder. SpaceBetween distributes leftover space after measuring, so it cannot give height back to the button. No scroll modifier is applied here either, so content that does not fit cannot be reached.

Suppose 700 dp are available above the bottom padding and the button wants 48 dp. With 400 dp of content the button gets its 48 dp and sits at the bottom. With 680 dp of content it is offered at most 20 dp. With 700 dp or more it is offered nothing, and the user can neither cancel nor undo. The length of detail.features depends on the plan and the text height depends on the font scale, so this is an ordinary case and not an exotic one.

The core of the solution is to reverse the priority. If the content Column carries weight(1f) and the button does not, Compose measures the button first and gives the content what is left. With verticalScroll on that Column, the content can then be as long as it likes. In the 680 dp example the button keeps its 48 dp, and the content scrolls in the remaining 652 dp minus the small gap. With 400 dp of content, the weighted Column still fills the space, so the button stays at the bottom as it does today.

A simpler idea is to put verticalScroll on the outer Column and leave the rest alone. I reject it because SpaceBetween has no spare height to distribute inside a scroll once the content is tall, so the button would follow the content directly and drop off screen again for long plans. The button is the one action on this screen, so it should not have to be searched for.

Scrolling alone makes landscape usable but not good. A window of 800 by 360 dp would show the plan card and little else, with the status below the fold, while each line of text runs across the full width. I therefore split the screen at 600 dp: the plan card takes the left half and the status, period line and button take the right half. At 800 dp each pane is 400 dp wide. At 599 dp the screen stays stacked. Each pane scrolls by itself, and the button is pinned only in its own pane.

I read the width from BoxWithConstraints and not from the device configuration, because the space this composable receives is what matters. It may be shown in split screen or next to other content, where the screen width would be misleading. The cost is subcomposition, which is acceptable for a single screen-level container. One limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent using IntrinsicSize around this screen would be a problem. That is unlikely for something that fills its parent, but it should be checked.

An unbounded height needs care. If a parent already scrolls the screen, the maximum height is infinite. A nested verticalScroll throws in that situation, and a weighted child collapses because there is no finite space to share. Today such a parent gets the three parts simply stacked. I keep that result with a separate branch on constraints.hasBoundedHeight, tested before the width, so an unbounded parent never reaches the scrolling layouts.

Both layouts need the same three parts, so I hold them as composable lambdas named plan, status and action inside SubscriptionDetail. Separate private functions would also work, but several values from detail and both callbacks would have to be passed through to them. The lambdas capture those directly, and the isRenewal conditions for the period line and the button stay as they are. The pinned arrangement is used twice, with different content, so that one does become a private composable, PinnedActionColumn.

The medium spacer that now separates the plan card from the status card goes with the status part. In the stacked layout it gives the same gap as before, and in the wide layout it keeps the status card off the top edge of its pane. PinnedActionColumn adds a small spacer above the button, so that scrolled text does not touch it. With short content this spacer only takes from the empty space.

The scroll states are created above the layout choice. If they lived inside the branches, resizing across 600 dp would discard the position. contentScroll serves the stacked content and the plan pane, while statusScroll serves only the right pane. When the new layout has a shorter range, ScrollState limits the value to the new maximum, so a stale position does no harm.

The status card has the same flaw on a smaller scale. StatusText fixes its height at 70 dp and clips, so texts that need 90 dp lose part of their lines. A minimum of 70 dp solves that: 90 dp of text gives a card of 90 dp plus a small padding above and below. Text of 30 dp still gives 70 dp, provided the two small paddings fit into the other 40 dp, which they probably do. The vertical padding matters only once the text and the padding together outgrow the minimum, where it keeps the lines off the card's edges.

The width of that row has an ordering problem too. The status wording is measured first, so long wording can take the whole row and leave nothing for renewalDate. This becomes more likely in a half-width pane. Giving the wording weight(1f) means that the date is measured first and the wording wraps in the rest, with a small gap between them. When both fit, the wording still starts at the left and the date still ends at the right, because the weighted text fills the middle. An empty renewalDate simply leaves the wording almost the full row.

Compose UI tests should pin down the outcomes and not the structure. With a height of 400 dp and thirty features, the action button should be displayed at its full height, and the last feature should be reachable by scrolling. At 599 dp the status card should lie below the plan card, and at 600 dp it should lie beside it. A test inside a scrolling parent should check that all parts are composed without an exception. For StatusText, a large font scale should give a card taller than 70 dp, and long wording should still leave the date at its full width.

@@ -2,7 +2,8 @@
  * Draws the subscription detail screen in Jetpack Compose from a SubscriptionState.Detail. The
  * screen has a plan card with a logo, title and feature lines, a status card with the renewal
  * date, an optional billing-period line and one bottom button. SubscriptionDetail reads the detail
- * once and passes its parts to PlanFeatures and StatusText. Those two draw from theme values
+ * once and passes its parts to PlanFeatures and StatusText, then arranges them for the space it
+ * has: stacked, or side by side when wide, scrolling when tall. The two parts draw from theme values
  * reached both through AppUtils and through the Local composition locals. The isRenewal flag alone
  * chooses the status wording, whether the period line shows and which button appears; the buttons
  * only call back, so any state change comes from the caller.
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +49,7 @@
 import app.ui.common.AppUtils
 import app.subscription3.SubscriptionState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import text.AppAnnotatedText
 import text.AppText
 import app.text.buildMarkedAnnotatedString as buildStyledText
@@ -75,8 +82,15 @@
 private val Typography.subtitle: TextStyle get() = titleSmall
 
 /**
- * A full-height column with SpaceBetween keeps the plan, status and period content at the top and
- * pushes the single action button to the bottom, above a medium bottom padding.
+ * The width from which the screen uses two panes. It is compared with the space the screen is
+ * given, not with the size of the device.
+ */
+private val TwoPaneMinWidth: Dp = 600.dp
+
+/**
+ * The content scrolls when it is too tall, and the single action button stays in view below it,
+ * above a medium bottom padding. From TwoPaneMinWidth on, the plan card gets a pane of its own
+ * beside the status card, the period line and the button.
  */
 @Composable
 fun SubscriptionDetail(
@@ -86,18 +100,21 @@
 ) {
     val detail = state.detail
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = LocalSpacings.current.medium),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
+    // Held above the layout choice, so a resize between one and two panes keeps the position.
+    val contentScroll = rememberScrollState()
+    val statusScroll = rememberScrollState()
+
+    // The three parts of the screen. Every layout below shows the same ones and only places them
+    // differently.
+    val plan: @Composable () -> Unit = {
+        PlanFeatures(
+            title = detail.name,
+            features = detail.features
+        )
+    }
+    val status: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
-            PlanFeatures(
-                title = detail.name,
-                features = detail.features
-            )
-
+            // Keeps the status card clear of the plan card, or of the top edge of its own pane.
             Spacer(modifier = Modifier.height(LocalSpacings.current.medium))
 
             // The status card and the button both key off isRenewal, so a renewing plan reads as
@@ -127,7 +144,8 @@
                 )
             }
         }
-
+    }
+    val action: @Composable () -> Unit = {
         // Exactly one button shows. While renewing, it is the outlined cancel button with a 1 dp
         // border in the theme's border colour; otherwise it is the filled undo button.
         if (detail.isRenewal) {
@@ -150,6 +168,81 @@
                 AppText(text = stringResource(id = R.string.undoCancelSubscription))
             }
         }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = LocalSpacings.current.medium),
+    ) {
+        when {
+            // A parent that scrolls sets no height limit. There is nothing to pin the button to
+            // then, and a nested vertical scroll would throw, so the parts are simply stacked.
+            !constraints.hasBoundedHeight -> Column(modifier = Modifier.fillMaxWidth()) {
+                plan()
+                status()
+                action()
+            }
+
+            maxWidth >= TwoPaneMinWidth -> Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(contentScroll),
+                ) {
+                    plan()
+                }
+                PinnedActionColumn(
+                    scrollState = statusScroll,
+                    action = action,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    status()
+                }
+            }
+
+            else -> PinnedActionColumn(
+                scrollState = contentScroll,
+                action = action,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                plan()
+                status()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling content with an action that stays in place below it. The height must be bounded by
+ * the parent, because the content is given whatever the action leaves free.
+ */
+@Composable
+private fun PinnedActionColumn(
+    scrollState: ScrollState,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // A weighted child is measured after the others, so when height runs short it is the
+        // content that gives way and never the action. With short content the weight fills the
+        // free space and keeps the action at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+
+        Spacer(modifier = Modifier.height(LocalSpacings.current.small))
+
+        action()
     }
 }
 
@@ -275,13 +368,14 @@
     }
 
     // Modifier order matters here. The first padding acts as an outer margin; shadow, background
-    // and clip then cover the 70 dp high area inside it, and the last padding insets the texts.
+    // and clip then cover the area inside it, and the last padding insets the texts. That area is
+    // 70 dp high and grows when larger or wrapped texts need more.
     // Background and clip share the theme cornerRadius shape.
     Row(
         modifier = modifier
             .padding(horizontal = AppUtils.spacing().medium)
             .fillMaxWidth()
-            .height(70.dp)
+            .heightIn(min = 70.dp)
             .shadow(
                 elevation = LocalElevations.current.card,
                 clip = true
@@ -293,16 +387,21 @@
             .clip(
                 shape = RoundedCornerShape(AppUtils.shapes().cornerRadius)
             )
-            .padding(horizontal = AppUtils.spacing().medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(
+                horizontal = AppUtils.spacing().medium,
+                vertical = AppUtils.spacing().small,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppUtils.spacing().small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // SpaceBetween places the status wording at the start of the row in the subtitle style and
-        // the renewal date at the end in the caption style.
+        // The status wording sits at the start of the row in the subtitle style and the renewal
+        // date at the end in the caption style. The weight lets the date take its width first, so
+        // long wording wraps instead of pushing the date out.
         AppText(
             text = stringResource(
                 id = statusRes
             ),
+            modifier = Modifier.weight(1f),
             style = AppUtils.typography().subtitle
         )
         AppText(
